The express delivery booster's unlock announcement is unreliable. It only starts watching the delivery level when a hire notification arrives. A service that is already hired when the booster is created, for example after loading a save, never has its level watched, so reaching level 3 later goes unannounced. Every further hire notification stacks another watcher, which can announce the same unlock several times. A level that already stands at 3 when hiring is noticed is only announced at some later level-up. The unlock should be announced exactly once, right when the requirement is met.

Today the constructor registers an observer on the delivery service's hire observable. Each time that observable fires, the observer reads `state.getDeliveryService().getLevel()` and attaches a fresh anonymous observer to that level object. The inner observer checks `level.getNumber() >= 3`. When the check passes it notifies `isUnlockedObservable` and the shared has-available-boosters observable, then calls `level.deleteObserver(this)`. All unlock tracking therefore depends on the hire notification, and each notification starts from scratch.

That causes three problems. First, the booster is probably created while the state is being built or loaded, and nothing checks whether the service is already hired at that moment. If it is, and the hire observable does not fire again, no level watcher is ever attached. Levelling from 2 to 3 then notifies nothing, even though `isUnlocked()` begins to return true. The booster button refreshes its visibility from `isUnlocked()`, so it would stay hidden until something unrelated prompts a refresh. Second, nothing remembers that a watcher already exists. If hire fires twice at level 1, two independent observers sit on the same level, and reaching level 3 announces the unlock twice. Third, the inner observer only runs on a level change. If hiring is noticed when the level is already 3 or more, nothing happens at that point, and the announcement arrives late, at the next level-up.

I want one watcher object, a record of which level object it is attached to, and a flag saying the unlock has already been announced. `levelObserver` becomes a single final field instead of a new anonymous class per notification. `watchedLevel` holds the level currently observed, and `unlockAnnounced` guards against a second announcement. A helper, `watchDeliveryLevel`, moves the watcher onto the service's current level object. It does nothing when that object is already watched or the unlock is already announced, and it detaches the watcher when the service is not hired. That last case covers a hire observable that also fires on un-hiring; I have not checked whether it does, but detaching is harmless either way. `stopWatchingDeliveryLevel` detaches and clears the reference. `announceUnlockIfReached` performs the announcement. It keeps the old order of notifications, unlocked observable first and then the has-available-boosters observable, and it detaches the watcher first so later level-ups cannot repeat it.

I considered keeping the anonymous inner observer and only adding an `isHired()` check in the constructor. That would fix the first problem but not the stacking of observers across repeated hire notifications. Deduplicating needs a stable observer reference to pass to `deleteObserver`, and the inner observer would also need to be reachable from outside its own `update`. A named field is simply the clean way to get both. I also considered checking `isUnlocked()` instead of the level number. `isUnlocked()` also returns true when `state.hasPrestiges()` holds, and the existing announcement is explicitly about reaching level 3. Mixing prestige in would change when the observable fires, which is beyond what I want here, so the trigger stays `getNumber() >= 3`.

The hire observer now calls `watchDeliveryLevel()` followed by `announceUnlockIfReached()`. That order covers the late-announcement case: if the level is already 3 when hiring is noticed, the announcement happens immediately rather than at the next level-up. The watcher does the same check on every level change.

The constructor needs more care. At construction time `state.getBoosters()` is probably not yet assigned, because the booster collection constructs this booster inside its own constructor. Calling `announceUnlockIfReached()` there could therefore dereference null. So the constructor only attaches the watcher when the service is already hired. If the watched level already satisfies the requirement, it marks the unlock as announced and detaches silently. That is correct: the booster simply starts out unlocked, `isUnlocked()` already reports true, and there is no transition to announce. Without this step, a loaded game at level 4 would get a spurious "unlocked" announcement at level 5.

Here is an example under the current code. The service is hired at level 2 before the booster is constructed, and it later levels to 3. No observer sits on the level, so `isUnlockedObservable` never fires and the has-available-boosters observable is not refreshed. Under the new code, the constructor attaches `levelObserver` to the level object. The level change to 3 calls `announceUnlockIfReached()`, which sets `unlockAnnounced` to true, detaches, and fires both observables once.

A second example: hire fires twice while the level is 1, and the level then goes to 3. The current code has two observers on that level and fires `isUnlockedObservable` twice. Under the new code, the second `watchDeliveryLevel()` sees `level == watchedLevel` and returns, so only one notification goes out. If a later hire hands out a different level object, for instance after a reset, the watcher is moved rather than duplicated. Once the unlock has been announced it is not watched again.

Deleting the observer from inside its own `update` is safe, as it was before. `java.util.Observable` copies its observer array before notifying. `deleteObserver` on an observer that is not registered is a no-op, so `stopWatchingDeliveryLevel` does not need any extra guard beyond the null check. `isUnlocked()`, `isAvailable()` and the timer-related methods are untouched, so the callers that read `isTemporary()`, `isActive()`, `isUnlocked()` and `isAvailable()` get exactly what they get today. The file's header comment describes the unlock announcement, so I am extending it to say the announcement happens once regardless of when hiring occurs.

A test should pin down several cases. A service hired before construction at level 2, then raised to 3, should produce exactly one notification on `getIsUnlockedObservable()`. Two hire notifications followed by reaching level 3 should still produce exactly one. A hire notification while the level is already 3 should notify immediately. A booster constructed with the service already at level 3 should produce no notification on later level-ups. Finally, `isUnlocked()` should still follow the level and prestige rule in all of these cases.

@@ -2,7 +2,8 @@
  * Provides a delivery booster that can run for five minutes or be turned on permanently, and that
  * unlocks once the hired delivery service reaches level 3 or any prestige exists. Its constructor
  * wires observers into the State so that activity changes refresh the income rate and the shared
- * availability signal, and so that reaching level 3 is announced as an unlock. While active it
+ * availability signal, and so that reaching level 3 is announced as an unlock exactly once, whether
+ * the delivery service is hired before or after the booster is created. While active it
  * reports two multipliers: 3 from the inherited getMultiplier and 1.5 from getCapacityMultiplier.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.logic.boosters.implementation;
@@ -21,6 +22,16 @@
 public class ExpressDelivery extends TimedMultiplierBooster implements UnlockableBooster {
     private State state;
     private NotifyableObservable isUnlockedObservable = new NotifyableObservable();
+    /** Delivery level object currently watched for the level 3 unlock, or null when none is watched. */
+    private UpgradableDeliveryLevel watchedLevel;
+    /** Whether reaching the required delivery level has already been announced (or needed no announcement). */
+    private boolean unlockAnnounced = false;
+    private final Observer levelObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object o) {
+            announceUnlockIfReached();
+        }
+    };
 
     public ExpressDelivery(State state) {
         super(3, 5 * 60);
@@ -36,26 +47,48 @@
             }
         });
 
-        // The level object is only read after hiring, so the level watcher is attached inside the
-        // hire notification.
+        // The level object is only read after hiring, so the single level watcher is (re)attached on
+        // every hire notification; a level that already qualifies is announced right away.
         state.getDeliveryService().getIsHiredObservable().addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                UpgradableDeliveryLevel level = state.getDeliveryService().getLevel();
-                level.addObserver(new Observer() {
-                    @Override
-                    public void update(Observable observable, Object o) {
-                        // Announces the unlock once the level reaches 3 and then detaches itself,
-                        // so later level-ups don't repeat it.
-                        if (level.getNumber() >= 3) {
-                            isUnlockedObservable.changeAndNotifyObservers();
-                            state.getBoosters().getHasAvailableBoostersObservable().changeAndNotifyObservers();
-                            level.deleteObserver(this);
-                        }
-                    }
-                });
+                watchDeliveryLevel();
+                announceUnlockIfReached();
             }
         });
+
+        // Already hired when created (for example after loading): watch the level right away. A level
+        // that already meets the requirement needs no announcement, the booster simply starts unlocked.
+        if (state.getDeliveryService().isHired()) {
+            watchDeliveryLevel();
+            if (watchedLevel != null && watchedLevel.getNumber() >= 3) {
+                unlockAnnounced = true;
+                stopWatchingDeliveryLevel();
+            }
+        }
+    }
+
+    /** Moves the level watcher onto the current level object of the delivery service. */
+    private void watchDeliveryLevel() {
+        DeliveryService deliveryService = state.getDeliveryService();
+        if (!deliveryService.isHired()) {
+            stopWatchingDeliveryLevel();
+            return;
+        }
+        UpgradableDeliveryLevel level = deliveryService.getLevel();
+        if (unlockAnnounced || level == watchedLevel) {
+            return;
+        }
+        stopWatchingDeliveryLevel();
+        watchedLevel = level;
+        level.addObserver(levelObserver);
+    }
+
+    private void stopWatchingDeliveryLevel() {
+        if (watchedLevel != null) {
+            watchedLevel.deleteObserver(levelObserver);
+            watchedLevel = null;
+        }
     }
 
     public boolean isTemporary() {
@@ -101,6 +134,20 @@
         return isUnlockedObservable;
     }
 
+    /**
+     * Announces the unlock once the watched level reaches 3 and then detaches the watcher, so later
+     * level-ups and repeated hire notifications don't repeat it.
+     */
+    private void announceUnlockIfReached() {
+        if (unlockAnnounced || watchedLevel == null || watchedLevel.getNumber() < 3) {
+            return;
+        }
+        unlockAnnounced = true;
+        stopWatchingDeliveryLevel();
+        isUnlockedObservable.changeAndNotifyObservers();
+        state.getBoosters().getHasAvailableBoostersObservable().changeAndNotifyObservers();
+    }
+
     public boolean isAvailable() {
         return isUnlocked() && !isActive();
     }
